Callers that show an order's price often need to know how much was taken off and whether the order was discounted at all. Today each one has to subtract the two price fields itself. The record should expose this directly, with a defined meaning when the payable amount exceeds the original amount.

The record holds `originalPrice` and `payablePrice` as two separate raw longs. The comment on them says neither setter compares them or rejects negative values. Nothing in the class relates the two. Any code that wants the discount must read both getters and subtract. Every such caller also has to decide on its own what a payable amount above the original means. That is a rule about this record's own data, so it belongs here.

I will keep the setters untouched and the fields stored exactly as written. I will add two read-only derived accessors. `getDiscountAmount` returns `originalPrice - payablePrice` in the same raw units. `hasDiscount` returns true only when `payablePrice < originalPrice`. I considered clamping the amount at zero. That would hide data where the payable amount is higher than the original, and this class deliberately does no validation. So the difference stays unclamped and its sign is documented, and the boolean answers the yes/no question without callers checking the sign. `hasDiscount` uses a comparison rather than the subtraction, so it gives the right answer even for extreme values where the difference would overflow.

The file header currently says reads return the stored values unchanged. That stops being true for these two methods, so I will reword it. The plain getters still return stored values, and the two new methods are named as the only derived reads. The setters still validate and derive nothing, so that part of the header stays as it is. `OrderRecordWrap` extends this class and copies both prices through the setters, so it inherits the new methods and computes the same results with no change.

Examples:
- With `originalPrice` 1000 and `payablePrice` 800, `getDiscountAmount` gives 200 and `hasDiscount` gives true.
- With 500 and 600, the amount is -100 and `hasDiscount` is false.
- With both unset (0 and 0), the amount is 0 and `hasDiscount` is false.

A test should pin down these three cases. It should also check that a wrapped copy reports the same values as its source.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's data in plain mutable fields with paired getters and setters. No setter
  * validates or derives anything, so each field keeps whatever was last written, and String fields
- * stay null until set. Reads return the stored values unchanged.
+ * stay null until set. Getters return the stored values unchanged; getDiscountAmount and hasDiscount
+ * are the only reads that derive a value, computed from the two price fields.
  */
 package com.normevo.sdk.data;
 
@@ -55,6 +56,21 @@
 
     public long getPayablePrice() {
         return payablePrice;
+    }
+
+    /**
+     * Returns originalPrice minus payablePrice, in the same raw units as both fields. The result is
+     * not clamped, so it is negative when the payable amount exceeds the original amount.
+     */
+    public long getDiscountAmount() {
+        return originalPrice - payablePrice;
+    }
+
+    /**
+     * Returns true only when the payable amount is strictly below the original amount.
+     */
+    public boolean hasDiscount() {
+        return payablePrice < originalPrice;
     }
 
     public String getRechargeType() {
